When a recharge asks for an SMS verification code, the phone number goes into the request exactly as it was entered. A number pasted from contacts or a message often carries spaces, hyphens, brackets or invisible marks, and some keyboards produce full-width digits, so the same number can reach the server in many spellings. Please send it in one plain spelling: ordinary digits, without such separators. A leading plus sign and country code must survive, and any other characters should still be passed on for the server to judge. Numbers that are already plain must go out unchanged.

The body is put together in createDataStr, and the phone number enters it as whatever getPhoneNumber returns. Nothing in that try block looks at the text, so the spelling the user happened to produce is the spelling the server gets. A number copied from a contact card is easily "138-0013-8000" or "+86 138 0013 8000", and copied text can also hold directional marks that nobody sees on screen. A person reads all of these as the same number, while a plain string comparison treats them as different.

How the server reacts to such spellings is not something I can establish from this code. It probably either refuses them or tolerates some of them, and neither is a good thing to depend on when the client can send one consistent form. The field keeps its name and stays a string, so the shape of the request does not move; only the text inside phoneNumber becomes tidier.

I want to do this where the field is written, not in prepareRequestStr or in the code that fills the request. createDataStr is public, so tidying there covers anyone who calls it directly as well as the normal route. RechargeServiceManager constructs this task with a context and a url, and that stays exactly as it is. I also leave the request object alone: writing a cleaned number back into it would surprise a caller that still displays what the user typed.

The rule works character by character. Character.digit with radix 10 recognises ordinary digits and full-width ones alike, and appending its int result writes the ordinary form. Whitespace, dots, dashes, opening and closing brackets, space separators and format characters are dropped. Everything else is kept in order, which is how the plus sign survives. I prefer Unicode categories to a hand-written list of characters, because dashes, brackets and invisible marks each come in several variants and a list would probably miss some. Stripping every non-digit would be shorter, but it would lose the plus sign and could turn a mistyped entry into a different, valid-looking number.

Take "138-0013-8000". Today phoneNumber holds "138-0013-8000"; afterwards it holds "13800138000". With "+86 (138) 0013 8000" today's body repeats the brackets and spaces, and the new one holds "+8613800138000". The country code is not removed, since deciding whether it is wanted is a separate question. An input such as "13800138000" comes out identical, because every character is a digit that maps to itself.

Some inputs should not be touched. A null number is returned as null, so the put receives the same value as before. A text without a single digit, for example "--", is returned as it came; otherwise it would shrink to an empty string and the server would see something the user never entered. A partly wrong entry such as "138a 0013" becomes "138a0013": the space goes, the letter stays, and the server can still reject it. The product code is an identifier and not typed text, so I leave it alone.

One thing still has to be checked outside this class. If a later recharge step sends the phone number again together with the received code, the server may compare the two spellings. Should that step forward the raw text, a formatted number would go out plain here and formatted there. For numbers that are already plain nothing differs, but the later request probably deserves the same treatment if it takes the same input. I am also relying on getPhoneNumber returning a String, which is very likely given the field but worth confirming at compile time.

Tests can call createDataStr with a small header object and read phoneNumber back. They should pin the two formatted examples, a full-width number, one wrapped in directional marks, an already plain one, "--", a null, and the entry with a letter. It is also worth asserting that productCode is still exactly what the request holds and that the request's own phone number is unmodified afterwards. The comments describing the body should mention the plain spelling, since "the request fields" alone would suggest a straight copy.

@@ -2,7 +2,8 @@
  * Builds the JSON body that asks the server to send an SMS verification code for a phone number
  * and product code, and turns the reply into an ApplyRechargeSmsCodeResponse. prepareRequestStr
  * gets a header from JSONHelper for the applyRechargeSmsCode path, and createDataStr wraps that
- * header with the request fields. On the way back, readSuccessResponse passes the raw text to
+ * header with the request fields, writing the phone number in plain digits without separators.
+ * On the way back, readSuccessResponse passes the raw text to
  * resolveResponse, which sets the return code, while readErrorResponse only copies a code it is
  * given. A successful reply adds nothing beyond returnCode, because makeResponseData only logs.
  */
@@ -36,7 +37,8 @@
     /**
      * Returns null when the header is null or a put throws; jsonObject is set only after every put
      * succeeds, so a half-built body is never returned. The request's getters are called without a
-     * null check, which prepareRequestStr provides.
+     * null check, which prepareRequestStr provides. The phone number is sent in its plain spelling;
+     * the request object itself is not changed.
      */
     public final JSONObject createDataStr(JSONObject headerObject, ApplyRechargeSmsCodeRequest applyRechargeSmsCodeRequest) {
         JSONObject dataObject;
@@ -47,7 +49,7 @@
             try {
                 dataObject = new JSONObject();
                 dataObject.put("header", headerObject);
-                dataObject.put("phoneNumber", applyRechargeSmsCodeRequest.getPhoneNumber());
+                dataObject.put("phoneNumber", toPlainPhoneNumber(applyRechargeSmsCodeRequest.getPhoneNumber()));
                 dataObject.put("productCode", applyRechargeSmsCodeRequest.getProductCode());
                 jsonObject = dataObject;
             } catch (JSONException e) {
@@ -55,6 +57,47 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, full-width ones included, as 0-9. Other
+     * characters, such as a leading plus sign, are kept for the server to judge. A text without
+     * any digit is returned as it came.
+     */
+    private static String toPlainPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder plainNumber = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+                hasDigit = true;
+            } else if (!isPhoneSeparator(c)) {
+                plainNumber.append(c);
+            }
+        }
+        return hasDigit ? plainNumber.toString() : phoneNumber;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, for example the directional ones that come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
